The info screens can only hand control back by resuming a thread that the caller has suspended while the window is up. That handshake relies on the deprecated suspend and resume calls and has a race: if Close is pressed before the caller's thread has suspended itself, the resume does nothing and the thread then suspends forever. A screen built without a thread throws on Close.

Callers need a safe way to show a screen and block until the user closes it, or to wait for a screen that is already showing. The existing resume behaviour must keep working for current callers.

Today the Close button's listener does two things: it hides the window, then calls parentThread.resume(). Nothing in the class records that Close was pressed. The only signal a caller gets is the resume on whatever thread it passed to the constructor. A caller that wants to wait for the user therefore has to suspend its own thread right after making the window visible and count on the resume to wake it.

That has two concrete problems. The first is ordering. Suppose the caller starts the window through run on a separate thread, or calls showStatement and then suspends itself, and the user presses Close (or Alt+C, since the button has a mnemonic) in the short gap before the suspend takes effect. The resume lands on a thread that is not suspended and is lost. The following suspend then never ends. Nothing in the state of the screen lets the caller notice that it has already been closed. The second problem is a null parentThread: the field comment itself says the click throws instead of finishing. The window is hidden, but the listener then fails with a NullPointerException on the event dispatch thread.

The fix that follows from the code is to give the screen a memory of its own close. I add a private lock object and a boolean closed, both guarded by that lock. Close sets the flag and notifies every waiter. Because the flag persists, a waiter that arrives after Close returns at once instead of missing the signal. That removes the lost-wakeup race by construction, rather than by shrinking the window in which it can happen.

On top of that I add a small public surface. isClosed reports the flag. awaitClose blocks on the lock until the flag is set. showAndWait calls showStatement and then awaitClose, which is the one-call form most callers want. These names have to be public because callers use them directly. The rest stays private: the lock, the flag, and a new closeScreen method that the listener calls.

I considered keeping suspend and resume and only reordering them. For example, the listener could check whether the thread is suspended before resuming it. Thread offers no reliable way to ask that, and any check-then-act on another thread's state has the same race. I also considered a CountDownLatch from java.util.concurrent. A latch cannot be reset, though, and showStatement can be called more than once on the same instance: the subclasses are long-lived windows that may be shown again. A plain monitor with a flag that showStatement clears is simpler and fits the existing style, which already uses anonymous listeners and direct field access rather than concurrency utilities.

Existing callers must not notice a difference. closeScreen still hides the window first. It then sets the flag and notifies under the lock, and only after that resumes parentThread. So a suspended parent still wakes with the screen already gone, as the old comment in the listener promised. I keep that promise in the comment on closeScreen. The only observable change for a non-null thread is that waiters, if there are any, are released at the same moment. When parentThread is null, Close now finishes quietly instead of throwing. That is the behaviour the task asks for: a caller that waits through showAndWait has no thread to hand over, so passing null must be legal. The field's comment changes to match, and so does the class header, which currently says the thread given to the constructor is expected to be suspended while the window is up.

awaitClose must never run on the event dispatch thread. The Close listener runs there, so a waiter on that thread would block the only thread that can ever set the flag, and the whole interface would freeze. I check SwingUtilities.isEventDispatchThread() at the top of awaitClose and throw an IllegalStateException in that case. That needs the javax.swing.SwingUtilities import next to the other swing imports. Failing fast is better than a hang that would look like a frozen window. showAndWait goes through awaitClose, so it inherits the check. If showAndWait is called on the event dispatch thread, the exception comes after showStatement, so the window is already visible and still closes normally by its button.

awaitClose waits in a loop on the flag. That handles spurious wakeups and the case where showStatement reopens the window between a notify and the waiter reacquiring the lock. It declares InterruptedException rather than swallowing it, because a caller that interrupts a waiter should get control back. In that case the window stays visible. Hiding it would be a surprising side effect of interrupting the caller, and the user can still close it normally.

showStatement now clears the flag under the lock before calling setVisible(true). That way a reopened screen is not immediately reported as closed. Clearing before showing matters. If the order were reversed, a fast Close on the freshly shown window could set the flag and then be wiped out by a late clear, which would reintroduce the lost wakeup. run still just calls showStatement, so a Thread started with the window as its target shows it without waiting. Its comment stays true, since it says nothing about waiting.

Here is an example with the present lines. A caller builds a screen with its own thread, calls showStatement, and the user presses Close before the caller reaches its suspend. The listener hides the window and calls resume on a running thread, which has no effect. The caller then suspends and stays suspended for good. With the new lines, the same caller can use showAndWait instead. showStatement clears closed to false, the click runs closeScreen, and closed becomes true. When awaitClose takes the lock it sees true and returns immediately. The old caller that still suspends keeps its old behaviour, race included, but it has a way out.

A second example: a screen built with a null thread. Under the present lines, pressing Close hides the window and then throws a NullPointerException from the listener on the event dispatch thread. Under the new lines, the window is hidden, closed becomes true, waiters are released, and the null check skips the resume, so nothing is thrown. isClosed returns true afterwards. If showStatement is called again, isClosed returns false until the next Close.

Nothing else in the file has to change. The two constructors still differ only in size and position. They both go through build_CLOSE_Panel, which still adds the same right-aligned row with the same Close button to the south region, so the subclasses keep working untouched. The test helper that walks the components of closePanel and clicks the button keeps finding exactly one JButton. When it clicks, the effect is now closeScreen. The unused private helpers for showing and hiding the Close row are left as they are; they are not part of this task.

Tests should pin down several things. After showStatement, isClosed is false, and after a click on the Close button it is true. A thread blocked in showAndWait or awaitClose returns once the button is clicked. awaitClose called after the click returns at once, which covers the lost-wakeup case. Clicking Close with a null parentThread does not throw. A second showStatement resets isClosed to false. awaitClose called from the event dispatch thread throws IllegalStateException. A test with a real suspended thread should also confirm that the parent is still resumed, although suspend-based tests are fragile and may be better left out.

@@ -2,9 +2,11 @@
  * Undecorated, always-on-top window with a padded content panel whose south region holds a Close
  * button; subclasses put their own content in the center region. The window becomes visible
  * through showStatement, either called directly or through run when a Thread is started with the
- * window as its target. Close hides the window and resumes the thread given to the constructor, so
- * that thread is expected to be suspended while the window is up. The two constructors differ only
- * in the window's size and position.
+ * window as its target. Close hides the window, releases every caller blocked in showAndWait or
+ * awaitClose, and resumes the thread given to the constructor if there is one; callers may either
+ * wait through those methods or, as before, suspend that thread while the window is up. The close
+ * is remembered until the window is shown again, so a caller that starts waiting after Close was
+ * pressed returns at once. The two constructors differ only in the window's size and position.
  */
 package org.ti.PadConfTool.infoScreen;
 
@@ -19,14 +21,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class InfoScreen extends JWindow implements Runnable 
 {
 	/**
-	 * Thread resumed by the Close button; if it is null the click throws instead of finishing.
+	 * Thread resumed by the Close button, for callers that suspend it while the window is up; it
+	 * may be null when the caller waits through showAndWait or awaitClose instead.
 	 */
 	Thread parentThread;
+	/** Guards closed; callers in awaitClose wait on it until Close is pressed. */
+	private final Object closeLock = new Object();
+	private boolean closed = false;
 	protected JPanel contentPanel, closePanel;
 	private static String TXT_CLOSE = "Close";
 	private static char MN_CLOSE	= 'c';
@@ -89,16 +96,32 @@
 		{
 			public void actionPerformed(ActionEvent actionevent) 
 			{
-				// The window is hidden before the waiting thread is resumed, so that thread
-				// continues with the screen already gone.
-				setVisible(false);
-				parentThread.resume();
+				closeScreen();
 			}
 		});
 		contentPanel.add(closePanel,BorderLayout.SOUTH);
 		contentPanel.validate();
 	}
 	
+	/**
+	 * Hides the window, then marks it closed, releases every caller blocked in awaitClose and
+	 * resumes the parent thread if there is one. The window is hidden first, so waiters and the
+	 * parent thread continue with the screen already gone.
+	 */
+	private void closeScreen()
+	{
+		setVisible(false);
+		synchronized(closeLock)
+		{
+			closed = true;
+			closeLock.notifyAll();
+		}
+		if(parentThread != null)
+		{
+			parentThread.resume();
+		}
+	}
+	
 	private void display_CLOSE_Panel()
 	{
 		// Revalidates the layout only when the visibility actually changes.
@@ -121,7 +144,51 @@
 	
 	public void showStatement()
 	{
+		// Cleared before showing, so a quick Close on the new window cannot be lost.
+		synchronized(closeLock)
+		{
+			closed = false;
+		}
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether Close was pressed since the window was last shown.
+	 */
+	public boolean isClosed()
+	{
+		synchronized(closeLock)
+		{
+			return closed;
+		}
+	}
+	
+	/**
+	 * Blocks until Close is pressed; returns at once if it already was since the last show.
+	 * Must not be called on the event dispatch thread, which is the thread that handles Close.
+	 */
+	public void awaitClose() throws InterruptedException
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			throw new IllegalStateException("awaitClose must not be called on the event dispatch thread");
+		}
+		synchronized(closeLock)
+		{
+			while(!closed)
+			{
+				closeLock.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the window and blocks until Close is pressed, without suspending any thread.
+	 */
+	public void showAndWait() throws InterruptedException
+	{
+		showStatement();
+		awaitClose();
 	}
 	
 	/**
